The method header parser recognises static, final, synchronized and strictfp, but not abstract or native. For a declaration such as "public abstract void doWork(int a);" the leftover word stays in front of the return type. The return type comes out as "abstract void", the method is not marked void, and an abstract "is…" accessor returning boolean is never classified as a getter. The parser should recognise both modifiers, report them, and give the real return type. The string form used for logging should also show the two new modifier flags.

The string constructor normalises spaces and cuts the header at the first "(". It then strips a scope keyword and, one at a time, "synchronized", "static", "final" and "strictfp". Each is checked with contains(" x ") or startsWith("x ") and removed with replaceFirst. After a trim and the removal of a leading type-parameter block, the last space is taken to separate the return type from the method name. That split only works if every modifier word has been removed first. Any modifier the parser does not know ends up glued to the front of the return type.

Two legal method modifiers are missing from that chain: abstract and native. Both are common in real sources. Abstract shows up in every abstract class and in older interface code. Native shows up in JNI wrappers and in a lot of JDK-style code. Take "public abstract void doWork(int a);". The scope branch strips "public ", which leaves "abstract void doWork". None of the later checks matches. The last space sits before "doWork", so returnObject becomes "abstract void". That is not equal to "void", so isVoid stays false, and the name becomes "doWork(int a)". In the same way, "public native int hashCode();" reports the return type "native int".

The damage goes past the return type string. The getter test for "is" names requires methodReturnObject to equal "boolean" exactly. So "protected abstract boolean isReady();" gives "abstract boolean", and the method is never classified as a getter. An outline builder takes getMethodReturnObject and isVoid straight from this class and hands them to its element. The rewrite filter also decides what to skip from the scope, constructor, setter and getter flags. Both therefore currently get wrong data for these declarations.

I want to treat abstract and native exactly like the other modifiers. Each gets a boolean field, defaulting to false, with a javadoc that says when it is set. In the constructor I add two more blocks after the strictfp one, each using the same contains/startsWith test and replaceFirst removal. Each block also sets the flag through its setter, as the static and final blocks do. The blocks sit before the trim and before the generic check. That way "public abstract <T> T make();" first becomes "<T> T make", and then becomes "T make".

I could just drop the two words, as the code does for strictfp, with no flag at all. But callers have a real use for knowing. An abstract or native method has no body to rewrite or inspect. The rewrite filter already has per-modifier switches for static, final and synchronized, so it will probably want the same for these two later. Exposing isAbstract and isNative, with setters in the same pattern as the others, costs little and keeps the class consistent. I keep the names in the style already used: isAbstract/setAbstract and isNative/setNative, matching isStatic/setStatic.

Another approach would be a more general tokenizer that removes every known modifier in a loop. That would rework the whole constructor and might shift behaviour for inputs that work today. The order and matching rules of the existing checks should stay as they are. Adding two more blocks of the same shape is the least surprising change.

Edge cases need a look. Order between modifiers does not matter, because each block tests independently. "public static native long now();" has "static " stripped first, which leaves "native long now"; the native block then matches through startsWith. "public final abstract" is not legal Java, but it would still parse without harm. The parameter list never contains these words as modifiers in a way that matters, because only the text before the first "(" is searched. Abstract declarations end with ";" rather than "{", but the name is built from the first "(" to the last ")", so the terminator does not matter. The replaceFirst matching has the same weakness as the existing modifiers: it would match inside an identifier ending in lowercase "abstract". I accept that for consistency rather than fixing it for just two words.

Declarations that carry neither word still take exactly the same path as before, so their results do not change. The only visible difference for them is in toString. I am adding ",isAbstract:" and ",isNative:" after ",isFinal:", so logged lines gain two fields. A test helper prints toString, and its output will show those two extra entries. That is intended and stated in the task. The class header comment lists what the parser extracts, so I name the recognised modifiers there as well.

With the new code, "public abstract void doWork(int a);" gives return type "void", isVoid true, isAbstract true, isNative false and name "doWork(int a)". "protected abstract boolean isReady();" gives scope protected, return type "boolean", isAbstract true and isGetMethod true. "public native int hashCode();" gives return type "int" and isNative true.

The sample in main currently shows only a constructor-style header. I keep it and add a second sample, the abstract isReady declaration, printed through toString. Running main then shows the new flags and the corrected return type and getter classification side by side. A test should pin down all three examples above. It should also check that "public static native long now();" sets both static and native and returns "long", and that an ordinary "public void setName(String name){" keeps both new flags false.

@@ -1,6 +1,7 @@
 /*
- * Parses a Java method header into scope, modifier flags, return type and a name that carries the
- * parameter list, and classifies it as a constructor, setter-like or getter-like method. The
+ * Parses a Java method header into scope, modifier flags (synchronized, static, final, abstract,
+ * native), return type and a name that carries the parameter list, and classifies it as a
+ * constructor, setter-like or getter-like method. The
  * string constructor does the parsing, and its setter and getter flags rest on name prefixes
  * alone. resetBasicSetMethod and resetBasicGetMethod can then narrow those flags from the first
  * statement of the body; they can clear a flag but never set one. The other members are plain
@@ -21,6 +22,16 @@
 	private boolean isStatic = false;
 	private boolean isFinal = false;
 	private boolean isSynchronized = false;
+	/**
+	 * Set when the "abstract" modifier stands before "("; the word is removed before the return
+	 * type is split off.
+	 */
+	private boolean isAbstract = false;
+	/**
+	 * Set when the "native" modifier stands before "("; the word is removed before the return
+	 * type is split off.
+	 */
+	private boolean isNative = false;
 	private boolean isVoid = false;
 	/**
 	 * True when only one word precedes "(", which the constructor treats as a constructor with no
@@ -82,6 +93,14 @@
 		if(beforeBracketStr.contains(" strictfp ") || beforeBracketStr.startsWith("strictfp ")){
 			beforeBracketStr = beforeBracketStr.replaceFirst("strictfp ", "");
 		}
+		if(beforeBracketStr.contains(" abstract ") || beforeBracketStr.startsWith("abstract ")){
+			this.setAbstract(true);
+			beforeBracketStr = beforeBracketStr.replaceFirst("abstract ", "");
+		}
+		if(beforeBracketStr.contains(" native ") || beforeBracketStr.startsWith("native ")){
+			this.setNative(true);
+			beforeBracketStr = beforeBracketStr.replaceFirst("native ", "");
+		}
 		beforeBracketStr = beforeBracketStr.trim();
 		// generic type
 		if (beforeBracketStr.startsWith("<")) {
@@ -199,6 +218,22 @@
 	public void setSynchronized(boolean isSynchronized) {
 		this.isSynchronized = isSynchronized;
 	}
+
+	public boolean isAbstract() {
+		return isAbstract;
+	}
+
+	public void setAbstract(boolean isAbstract) {
+		this.isAbstract = isAbstract;
+	}
+
+	public boolean isNative() {
+		return isNative;
+	}
+
+	public void setNative(boolean isNative) {
+		this.isNative = isNative;
+	}
 	
 	public boolean isVoid() {
 		return isVoid;
@@ -250,7 +285,7 @@
 
 	/**
 	 * The sample puts tabs and line breaks before the modifiers, to show the parse after space
-	 * normalization.
+	 * normalization. A second sample shows an abstract declaration without a body.
 	 */
 	public static void main(String[] args){
 		String methodDeclareStr = "\n\r\tpublic \n" +
@@ -264,6 +299,9 @@
 		System.out.println(method.isVoid);
 		System.out.println(method.getMethodReturnObject());
 		System.out.println(method.getMethodName());
+		SOPAMethodDeclare abstractMethod = new SOPAMethodDeclare("protected abstract boolean isReady();");
+		System.out.println(abstractMethod.toString());
+		System.out.println(abstractMethod.isGetMethod());
 	}
 	
 	@Override
@@ -273,6 +311,8 @@
 				+ ",isSynchronized:" + this.isSynchronized
 				+ ",isStatic:" + this.isStatic
 				+ ",isFinal:" + this.isFinal
+				+ ",isAbstract:" + this.isAbstract
+				+ ",isNative:" + this.isNative
 				+ ",isVoid:" + this.isVoid
 				+ ",returnObject:" + this.getMethodReturnObject()
 				+ ",methodName = " + this.getMethodName()
